Every editor job is exercised only along its happy path. Nothing checks what happens when the user backs out halfway: closes the picker, leaves a photo or video cutter, cancels a brand-new text, or dismisses the export size dialog. Those are ordinary moves, and if they half-add a layer, swap the background, leave a draft behind, pop the help dialog or start an export, no test notices. I want cases that back out of each of these steps and pin that the editor stays exactly as it was. Each case should also show that the same step still works when it is completed afterwards.

The test drives MainActivity the way its callers do, through the `answer` helper. `answer` consumes the next start recorded for a result and asserts its request code. It then feeds back a result code and data, idles the looper, and peeks at whatever started next. Every caller of `answer` today passes `Activity.RESULT_OK` for the picker, or the cutter's own code as the result code (10007, 10005, 10011, 10012). So the only result paths under test are the successful ones. The branch for a cancelled result is never entered by any test, in the layer flow or in the background flow.

The text dialog has the same gap. `addsAndEditsTextLayer` presses Cancel only when re-editing an existing sticker. Even there it checks only that the dialog closed and the keyboard stayed hidden. It never checks that the sticker's text survived the cancel. A new text that is cancelled is never tried at all. The export flow opens a size dialog from `nextButton`, but every export test immediately clicks one of the size buttons. A dismissed dialog is never exercised.

These are the moves a real user makes constantly. A result handler that reads the data without looking at the result code would add a layer for a cancelled pick, or crash on null data. So would one that treats any non-OK code as "cut done". Another way things go wrong: the help popup is triggered on the picker result rather than on an added layer. Or a cancelled text dialog leaves a sticker behind, or keeps its draft for the next open. None of this would be caught by the current suite.

My plan is to keep the existing machinery and add only two small helpers. The first, `back`, answers the next pending start with `Activity.RESULT_CANCELED` and null data. That is what the system delivers when the user presses back in the picker or cutter. It asserts through `answer`'s return value that nothing starts afterwards. Reusing `answer` matters. It still checks the request code, so a cancelled cutter is proven to be the cutter the pick started and not some other screen. It also still idles the looper, so work posted by the handler has run before the checks.

The second helper, `assertLayers`, checks a count in both places the editor keeps layers: `stickerViews` and the layer list adapter. `addsPhotoGifAndVideoLayers` already shows these agree for photo, GIF and video layers. `selectsListsFadesDeletesAndFlipsLayers` shows the text layer is a row too, since row 0 selects it. A cancelled step that leaks into just one of the two would otherwise slip through.

I considered writing a separate cancel variant of `addLayer` with a flag. `addLayer` returns the current sticker and casts it, which makes no sense when nothing is added. A dedicated helper reads better at the call sites, and `answer` already accepts any result code and data, so nothing needs to bend.

Here is the layer case as a worked example. Today, clicking `btnFirst` and answering 100 with `RESULT_CANCELED` and null data is simply never done. Under the new case, `back(a, 100)` asserts that the request code was 100 and that no cutter start follows. Then `assertLayers(a, 0)` expects zero entries and zero rows, and `currentSticker` must be null. The same check follows for a picked photo whose cutter is answered with `back(a, 10007)`, and for a clip whose cutter is answered with `back(a, 10005)`. In those two steps the picker result is answered OK and the peeked start is asserted to be the photo or video cutter by class name. The case then completes a normal `addLayer` with the same photo. It expects exactly one layer whose `sourceBitmap` is set and whose parent is `centerView`. This proves the earlier cancels left no stale state behind.

For the background, the case stores `mediaPath` right after opening rather than assuming what it holds at start. The existing tests only show it after a replacement. The case then backs out of the picker (10010), of the photo cutter (10011) and of the video cutter (10012). These request codes are the ones the existing background test already asserts. Afterwards `mediaPath` must be unchanged, the image view must stay visible, and the bitmap height must still be 48 from the 64x48 base, not 80 from the 40x80 candidate. A second activity opened on a video base backs out of the picker. It must keep its VideoView path and visibility, which covers the video branch of the background handler.

The existing background test gets one sharpening as well. Between the photo replacement and the video step, a cancelled picker must leave `mediaPath` at the photo. This ties the cancel path to a background that was itself replaced.

The help popup needs its own case, because it only appears with popups left on. I record `ShadowDialog.getLatestDialog()` right after opening instead of assuming it is null, because I cannot be sure opening shows no dialog. After a cancelled pick and a cancelled cut, the latest dialog must still be that same object. After a completed `addLayer`, it must be a different, showing dialog. The "different" check needs `assertNotSame`, which is the one new import.

For text, the re-edit path gets two assertions after Cancel: the sticker still reads "Bye", and there is still one entry in `stickerViews`. A new case covers a new text. It opens the dialog as `addText` does, but types "Draft" and presses Cancel. The dialog must close, the soft keyboard must stay hidden, and there must be no layer and no selection. The font panel must not be visible; I assert "not VISIBLE" rather than a specific GONE, since only its state after a delete is known. The dialog opened next must start empty, so the draft is not carried over. After that, `typeOk` with "Kept" must yield a single text layer. The delete test also gets a row-count check after the text is deleted, so the adapter is held to the same count as `stickerViews`.

For the export dialog, the case uses a video base with a stripe layer, because a photo base saves straight away without a dialog. It opens the size dialog with `nextButton`, cancels the dialog itself, idles, then drains every started intent. None may be ShareActivity. I drain rather than assert null because the picker and cutter starts may still sit in the plain started-activity list. The null-component guard mirrors `awaitShare`. No size button was pressed, so no export could be running in the background. After that, opening the dialog again and choosing `btnoriginal` must still reach ShareActivity with the usual output name.

One edge to keep in mind is that `back` hands null data to the activity's result handler. That is deliberate. It is what Android delivers for a cancelled pick, and a handler that dereferences it would fail these cases loudly, which is the point. Another edge: `answer` peeks rather than consumes after the picker's OK. The following `back` call therefore consumes exactly the cutter start that was checked by class name, and nothing is answered twice.

The file header describes the helpers a reader meets. It now mentions `back` and `assertLayers` so the new cases read as naturally as the existing ones.

@@ -5,13 +5,15 @@
  * answers the picker through answer, checks which cutter was started and answers that cutter too.
  * addText and typeOk fill in the text dialog. Media comes from an external ffmpeg through make,
  * clip and stripe. Export tests poll with awaitShare because encoding runs off the main thread,
- * then probe the output and grab a frame from it.
+ * then probe the output and grab a frame from it. Abandoned steps answer the picker or cutter
+ * through back, and assertLayers counts layers in both places the editor keeps them.
  */
 package sticker.fenrania.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +131,20 @@
         return new Intent().putExtra("images", file.getAbsolutePath());
     }
 
+    /**
+     * Backs out of the next started picker or cutter: RESULT_CANCELED with no data, as the system
+     * answers when the user presses back there. Nothing may start after it.
+     */
+    private static void back(MainActivity a, int requestCode) {
+        assertNull(answer(a, requestCode, Activity.RESULT_CANCELED, null));
+    }
+
+    /** Layers as the editor keeps them: entries in stickerViews and rows of the layer list. */
+    private static void assertLayers(MainActivity a, int count) {
+        assertEquals(count, a.stickerViews.size());
+        assertEquals(count, a.layerRecycler.getAdapter().getItemCount());
+    }
+
     /** Add box -> picker (100) -> photo (10007) or video (10005) cutter -> layer. */
     @SuppressWarnings("unchecked")
     private static <T> T addLayer(MainActivity a, File file, int cutter) {
@@ -266,6 +282,11 @@
         assertEquals(photo.getAbsolutePath(), a.mediaPath);
         assertEquals(80, ((BitmapDrawable) a.centerView.imageView.getDrawable()).getBitmap().getHeight());
 
+        // Backing out of the picker in between keeps the photo background.
+        a.findViewById(ViewIds.ibtnAdd).performClick();
+        back(a, 10010);
+        assertEquals(photo.getAbsolutePath(), a.mediaPath);
+
         File video = clip("bg.mp4", "gray", 96, 64);
         a.findViewById(ViewIds.ibtnAdd).performClick();
         cutter = answer(a, 10010, Activity.RESULT_OK, picked(video));
@@ -299,6 +320,39 @@
             assertSame(a.centerView, layer.getParent());
         }
         assertEquals(3, a.layerRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledPickerAndCuttersAddNoLayer() throws Exception {
+        noPopups();
+        MainActivity a = open(clip("base.mp4", "gray", 96, 64));
+        // Backing out of the picker starts no cutter and adds nothing.
+        a.findViewById(ViewIds.btnFirst).performClick();
+        back(a, 100);
+        assertLayers(a, 0);
+        assertNull(a.currentSticker);
+
+        // Backing out of the photo cutter drops the picked photo.
+        File photo = jpeg("layer.jpg", 30, 30);
+        a.findViewById(ViewIds.btnFirst).performClick();
+        assertEquals(PHOTO_CUTTER, answer(a, 100, Activity.RESULT_OK, picked(photo)).getComponent().getClassName());
+        back(a, 10007);
+        assertLayers(a, 0);
+        assertNull(a.currentSticker);
+
+        // Backing out of the video cutter drops the picked clip.
+        File clip = clip("clip.mp4", "cyan", 16, 64);
+        a.findViewById(ViewIds.btnFirst).performClick();
+        assertEquals(VIDEO_CUTTER, answer(a, 100, Activity.RESULT_OK, picked(clip)).getComponent().getClassName());
+        back(a, 10005);
+        assertLayers(a, 0);
+        assertNull(a.currentSticker);
+
+        // The cancelled steps leave nothing behind: a completed pick adds exactly one layer.
+        ImageSticker layer = addLayer(a, photo, 10007);
+        assertNotNull(layer.drawView.sourceBitmap);
+        assertSame(a.centerView, layer.getParent());
+        assertLayers(a, 1);
     }
 
     @Test
@@ -333,6 +387,34 @@
         ShadowDialog.getLatestDialog().findViewById(ViewIds.btnCancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(keyboard.isSoftInputVisible());
+        // Cancelling the edit keeps the sticker and its text.
+        assertEquals("Bye", text.getText());
+        assertEquals(1, a.stickerViews.size());
+    }
+
+    @Test
+    public void cancelledNewTextAddsNoLayer() throws Exception {
+        noPopups();
+        MainActivity a = open(jpeg("base.jpg", 64, 48));
+        ShadowInputMethodManager keyboard = shadowOf((InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE));
+        idle(2);
+        a.addLayerFragment.textButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(ViewIds.etText)).setText("Draft");
+        // Cancel on a new text closes the dialog without a layer, a selection or the font panel.
+        dialog.findViewById(ViewIds.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(keyboard.isSoftInputVisible());
+        assertLayers(a, 0);
+        assertNull(a.currentSticker);
+        assertTrue(a.fontPanel.getVisibility() != View.VISIBLE);
+
+        // The next text dialog starts empty, and OK from it adds a single layer.
+        a.addLayerFragment.textButton.performClick();
+        assertEquals("", ((EditText) ShadowDialog.getLatestDialog().findViewById(ViewIds.etText)).getText().toString());
+        assertFalse(typeOk(a, "Kept").isShowing());
+        assertEquals("Kept", ((TextSticker) a.currentSticker).getText());
+        assertLayers(a, 1);
     }
 
     @Test
@@ -403,6 +485,8 @@
         text.deleteButton.performClick();
         assertNull(text.getParent());
         assertEquals(Arrays.asList(photo), a.stickerViews);
+        // The deleted layer's row leaves the layer list too.
+        assertEquals(1, a.layerRecycler.getAdapter().getItemCount());
         assertNull(a.currentSticker);
         assertEquals(View.GONE, a.fontPanel.getVisibility());
     }
@@ -443,6 +527,24 @@
         // The back button finishes the editor.
         a.findViewById(ViewIds.ibtnBack).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledStepsBringNoHelpPopup() throws Exception {
+        // Popups are left on; only a layer that is really added may bring up the help dialog.
+        MainActivity a = open(clip("base.mp4", "gray", 96, 64));
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(ViewIds.btnFirst).performClick();
+        back(a, 100);
+        a.findViewById(ViewIds.btnFirst).performClick();
+        answer(a, 100, Activity.RESULT_OK, picked(jpeg("layer.jpg", 30, 30)));
+        back(a, 10007);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        addLayer(a, jpeg("layer.jpg", 30, 30), 10007);
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertNotSame(before, help);
+        assertTrue(help.isShowing());
     }
 
     @Test
@@ -500,6 +602,27 @@
     }
 
     @Test
+    public void dismissedSizeDialogExportsNothing() throws Exception {
+        noPopups();
+        MainActivity a = open(clip("base.mp4", "gray", 160, 120));
+        addLayer(a, stripe(), 10007);
+        idle(2);
+        a.nextButton.performClick();
+        // Dismissing the size dialog without a size starts no export and keeps the layer.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(2);
+        for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) {
+            assertFalse(next.getComponent() != null && next.getComponent().getClassName().equals(ShareActivity.class.getName()));
+        }
+        assertLayers(a, 1);
+
+        // The dialog opens again and a size chosen there still exports.
+        a.nextButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.btnoriginal).performClick();
+        assertEquals("fenrania_out_video.mp4", awaitShare(a).getStringExtra("mediaName"));
+    }
+
+    @Test
     public void savesPhotoWithLayersAndLogo() throws Exception {
         noPopups();
         MainActivity a = open(jpeg("base.jpg", 64, 48));
@@ -536,4 +659,35 @@
         open(base);
         assertEquals(19, posts.getInt("PREF_ADCOUNT", 0));
     }
+
+    @Test
+    public void cancelledBackgroundStepsKeepTheBase() throws Exception {
+        MainActivity a = open(jpeg("base.jpg", 64, 48));
+        String base = a.mediaPath;
+        // Backing out of the background picker starts no cutter.
+        a.findViewById(ViewIds.ibtnAdd).performClick();
+        back(a, 10010);
+        assertEquals(base, a.mediaPath);
+
+        // Backing out of either cutter keeps the 64x48 base on show.
+        File photo = jpeg("bg.jpg", 40, 80);
+        a.findViewById(ViewIds.ibtnAdd).performClick();
+        assertEquals(PHOTO_CUTTER, answer(a, 10010, Activity.RESULT_OK, picked(photo)).getComponent().getClassName());
+        back(a, 10011);
+        File video = clip("bg.mp4", "gray", 96, 64);
+        a.findViewById(ViewIds.ibtnAdd).performClick();
+        assertEquals(VIDEO_CUTTER, answer(a, 10010, Activity.RESULT_OK, picked(video)).getComponent().getClassName());
+        back(a, 10012);
+        assertEquals(base, a.mediaPath);
+        assertEquals(View.VISIBLE, a.centerView.imageView.getVisibility());
+        assertEquals(48, ((BitmapDrawable) a.centerView.imageView.getDrawable()).getBitmap().getHeight());
+
+        // A video base stays in the VideoView after a cancelled pick.
+        File clip = clip("base.mp4", "gray", 96, 64);
+        MainActivity v = open(clip);
+        v.findViewById(ViewIds.ibtnAdd).performClick();
+        back(v, 10010);
+        assertEquals(clip.getAbsolutePath(), shadowOf(v.centerView.videoView).getVideoPath());
+        assertEquals(View.VISIBLE, v.centerView.videoView.getVisibility());
+    }
 }
